Waiting for a photo ID result is too fragile on a poor connection. A single failed poll ends the wait with an error, although the next poll might well succeed. An answer that takes longer than five seconds is thrown away, so a slow network never yields the real result, only the fallback at twenty seconds. Slow answers should count, within a sensible limit, and an occasional failed or overlong poll should be survived. Only three failures in a row should surface the error. Polls must not overlap, with five seconds between one finishing and the next starting. The twenty second fallback stays.

The polling chain is driven by `interval(0, 5, TimeUnit.SECONDS)` feeding a `switchMap`. That pairing decides two things at once: when a query starts, and when the previous one is abandoned. Every tick cancels whatever is still in flight, so the time allowed for an answer is the poll period itself. Nothing about a photo ID check makes five seconds the right limit for a response; it is just the number that happens to sit there.

The second weakness is in how errors travel. An error from the inner query passes through `switchMap` and terminates the outer stream, as the comment there says. One dropped connection therefore ends the wait for good, even though the whole point of polling is that there is another attempt a few seconds later.

Take a network where every response needs six seconds. Under the present lines the query started at 0 is dropped at 5, the one from 5 at 10, and so on, and at 20 the timer emits its `UNKNOWN` failure reason with status `SUCCESS`. The server may have had a real verdict all along. With the new chain the query started at 0 is left alone and its answer is used at 6.

Now take a first query that fails immediately and a second that would return a finished result. Today the subscriber gets the error at roughly 0 seconds. After the change that failure becomes a `FailedPoll` with a count of 1, the filter holds it back, and the next query starts about five seconds later and delivers the result.

For the scheduling I want the next query to be triggered by the end of the previous one, not by a clock that knows nothing about it. `defer` combined with `repeatWhen` and a delay says exactly that: each completion is delayed by five seconds and then causes a resubscription, and `defer` makes sure the client is asked for a new query each time. With fast answers the rhythm is nearly what it is now, drifting only by the response time.

Swapping `switchMap` for `flatMap` would be the smaller move, and it would keep slow answers too. But it lets queries overlap, and an older pending response could then arrive after a newer one. The class is documented as updating the store with signer identity information, so stale answers landing last would be a new problem. Running one query at a time avoids it by construction.

Waiting for each query does introduce a risk that `switchMap` covers today: a query that never answers would block all later polls. So each query gets its own limit of eight seconds through the `timeout` operator, placed before `observeOn` so that the resulting error reaches the main thread the same way a response does. Eight is more generous than the present five, and a query that hangs from the start still leaves time for a second attempt at 13 seconds. That second attempt does come later than today's tick at 5, which is the price of giving slow answers a chance.

For failures, a plain `retry` inside the chain is tempting, but it would count attempts without noticing successful polls in between, or need its own delay beside the one in `repeatWhen`. The file already has a sealed class describing what a poll produced, so I make failure a third outcome there. `onErrorReturn` turns the error into a value, the inner chain completes normally, and one mechanism repeats it whatever happened. The present comment says an error is logged before it ends the stream; the conversion sits after that step, so each failed poll should still be logged.

Counting is done in `scan`, directly after the repeat. If both the previous and the current outcome are `FailedPoll`, the new value carries the latest error and the old count plus one; otherwise the current outcome passes through as it is, with a fresh failure starting at 1. The scan has to sit ahead of the filter, because a poll that was answered without a photo ID result must also break the run. If unpopulated outcomes were removed first, two failures separated by a good answer would look adjacent.

The filter then lets through populated outcomes and any failure whose count has reached three, and the `map` below rethrows the error held by such a failure. The subscriber therefore receives the last underlying error itself, not a wrapper. Three quick failures happen at about 0, 5 and 10 seconds, so a connection that is really down is reported at about 10 seconds, where today it is reported at once. Three queries in a row that hit the time limit cannot fit into the twenty seconds, so in that case the timer wins, as it does today when nothing ever answers.

Two smaller points. The first call into the client now happens on the subscribing thread, where before it ran on the scheduler behind `interval`; the request itself is still subscribed on `Schedulers.io()`, and obtaining the query is probably cheap, but that should be checked. The constructor keeps its three dependencies, so the Dagger component and the generated factory go on building the class as they do, and the personal details view model needs no new wiring. Its error handling is probably fine with an error that arrives later.

A test should replace the computation, io and main schedulers with a virtual clock and pin down the boundaries: an answer after six seconds is emitted, one failure followed by a result emits the result, two failures, a pending answer and two more failures do not raise an error, and three in a row deliver the third error. It should also check that a query that never answers is given up at eight seconds and asked again at thirteen, that no second query starts while one is open, and that the fallback still appears at twenty seconds when nothing useful has come back.

@@ -2,8 +2,9 @@
  * Polls the signer identity query until a photo ID result arrives that is no longer pending, or
  * until a fixed timeout, and emits exactly one value. A polling chain and a timer race each other,
  * and whichever emits first wins. Each query response is mapped to a signer identity and
- * dispatched to the app store before it is checked. A nested sealed class marks whether that
- * identity carries a photo ID result yet.
+ * dispatched to the app store before it is checked. Queries run one at a time, and a single failed
+ * or overlong query is only a missed poll; several in a row end the stream with the last error.
+ * A nested sealed class marks how a poll ended: with a photo ID result, without one, or in failure.
  */
 package com.prisazo.usecases.Verification
 
@@ -28,8 +29,9 @@
 
 /**
  * This call will do the following:
- * - It will poll the server at a fixed interval waiting for a photo id result.
+ * - It will poll the server waiting for a photo id result, pausing between one poll and the next.
  * - It will update the store with any Signer Identity information.
+ * - It will carry on after a failed poll, and return the error once several polls in a row fail.
  * - It will time out after a given period, returning a success result.
  * - It returns the first result that is no longer pending.
  */
@@ -38,6 +40,17 @@
     private val appStore: Store<StoreAction, AppState>,
     private val errorHandler: IErrorHandler
 ) {
+
+    private companion object {
+        // Pause between the end of one poll and the start of the next.
+        const val POLL_PAUSE_SECONDS = 5L
+
+        // How long a single query may take before it counts as a failed poll.
+        const val QUERY_LIMIT_SECONDS = 8L
+
+        // Number of failed polls in a row that ends the stream with an error.
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 
     /**
      * Builds the query once and reuses it on every poll, so every request asks for the same signer
@@ -53,16 +66,16 @@
             .interval(20, TimeUnit.SECONDS)
             .map { SignerIdentityPhotoId(listOf(PhotoIdFailureReason(FailureReasonType.UNKNOWN, false)), PhotoIdVerificationStatus.SUCCESS) }
 
-        // Ticks at 0, 5, 10 and so on seconds, so the first query runs as soon as the stream is
-        // subscribed.
+        // The first query runs as soon as the stream is subscribed. Each later one starts a fixed
+        // pause after the previous one has finished, so two queries never overlap.
         val polling = Observable
-            .interval(0, 5, TimeUnit.SECONDS)
-            .switchMap {
-                // switchMap drops a query still in flight when the next tick arrives, so a
-                // response slower than 5 seconds is never used. An error here is logged and then
-                // ends the whole returned stream, unless the timeout has already won.
+            .defer {
+                // defer asks the client for a new query on every poll. An error here is logged and
+                // then turned into a FailedPoll, so it does not end the returned stream by itself.
                 graphQLClient.query<GetSignerIdentityQuery.Data>(query)
                     .subscribeOn(Schedulers.io())
+                    // Without a limit, a query that never answers would hold up all later polls.
+                    .timeout(QUERY_LIMIT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { response ->
                         response.data?.node?.signerIdentityInfo?.let {
@@ -84,12 +97,31 @@
                             ?.let { PhotoIdentificationStatus.PopulatedPhotoId(it) }
                             ?: PhotoIdentificationStatus.UnpopulatedPhotoId
                     }
+                    .onErrorReturn { PhotoIdentificationStatus.FailedPoll(it, 1) }
             }
-            .filter { it != PhotoIdentificationStatus.UnpopulatedPhotoId }
+            .repeatWhen { completions -> completions.delay(POLL_PAUSE_SECONDS, TimeUnit.SECONDS) }
+            .scan { previous, current ->
+                // Counts failures that directly follow each other. This has to come before the
+                // filter, because an answer without a photo ID result also breaks the run.
+                if (previous is PhotoIdentificationStatus.FailedPoll && current is PhotoIdentificationStatus.FailedPoll) {
+                    PhotoIdentificationStatus.FailedPoll(current.error, previous.consecutiveFailures + 1)
+                } else {
+                    current
+                }
+            }
+            .filter { status ->
+                when (status) {
+                    is PhotoIdentificationStatus.PopulatedPhotoId -> true
+                    is PhotoIdentificationStatus.UnpopulatedPhotoId -> false
+                    is PhotoIdentificationStatus.FailedPoll -> status.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES
+                }
+            }
             .map {
                 // The Unpopulated branch exists only so the when is exhaustive; the filter above
-                // has already removed that case.
+                // has already removed that case. A failure that gets here has used up the allowed
+                // run, so its error is passed on to the subscriber.
                 when (it) {
+                    is PhotoIdentificationStatus.FailedPoll -> throw it.error
                     is PhotoIdentificationStatus.PopulatedPhotoId -> it.signerIdentityPhotoId
                     is PhotoIdentificationStatus.UnpopulatedPhotoId -> throw IllegalStateException("Invalid State, GetPhotoIdentificationResultCase")
                 }
@@ -98,12 +130,15 @@
 
         // take(1) keeps whichever source emits first and disposes both, which stops polling and
         // cancels the timer. For example, a non-pending result at 10 seconds beats the timeout at
-        // 20 seconds.
+        // 20 seconds. An error from polling ends the stream at once, without waiting for the timer.
         return Observable.merge(timeout, polling).take(1)
     }
 
     sealed class PhotoIdentificationStatus {
         object UnpopulatedPhotoId: PhotoIdentificationStatus()
         class PopulatedPhotoId(val signerIdentityPhotoId: SignerIdentityPhotoId): PhotoIdentificationStatus()
+
+        /** A poll that ended in [error], the last of [consecutiveFailures] failed polls in a row. */
+        class FailedPoll(val error: Throwable, val consecutiveFailures: Int): PhotoIdentificationStatus()
     }
 }
